Long questions and comments in our notifications are cut off after one line. The body is set only as plain content text, so expanding a new-question or comment alert in the shade still shows a single truncated line, and the user has to open the app to read the rest. Both alerts should show their full text when expanded and keep today's one-line look when collapsed. Like alerts have no text and should stay as they are. The grouped and single-question tap behaviour, the shared reply slot and the fallback icon must not change.

Right now every alert this class posts is a plain NotificationCompat.Builder with a title, a ticker and setContentText. newQuestionNotificationBuilder uses question.text as the body. The comment callbacks pass comment.text. No style is ever attached. On platforms that support expandable notifications, the expanded layout then has nothing more to show than the collapsed one. The single line of content text is ellipsized in both states. For a question or comment of a few hundred characters, the user sees only the first few dozen in either state.

The fix the platform intends for this is NotificationCompat.BigTextStyle. It already lives in the NotificationCompat class that the file imports, so no new import is needed. The style's bigText replaces the body only in the expanded view. setContentText stays as the collapsed line, and older devices ignore the style through the compat layer. I also set setBigContentTitle to the same title, so the expanded header reads exactly as the collapsed one.

I want one small helper, withBigText, that takes a builder, a title and a text. It attaches the style only when the text is non-empty, and otherwise hands the builder back untouched. I type the parameters as CharSequence so the helper fits whatever question.text and comment.text are, since setContentText already accepts them. The empty check matters for two cases. A question or comment might arrive with null text, and then calling bigText would be pointless. Likes always pass "", and an expanded view holding only a title is no better than the plain one. Skipping the style there also means I never have to call setStyle with null.

I considered putting the style into buildReply, because all reply alerts go through it. That does not work. buildReply deliberately returns a builder with no title or text, and the callers fill those in afterwards, so it has no text to style. The same is true of buildSimpleQuestion. The natural place is where title and text are both known: at the end of newQuestionNotificationBuilder, and wherever the comment alert is built.

The comment alert is built twice, once in onSuccess and once in onFailed, as a ten-line copy that already carries a "not a good idea to copy" TODO. Adding the style to both copies would make that duplication worse. So I move the comment build-and-post into one private method, postComment, which takes the question, the comment, the bitmap and the notification id. Both callbacks call it. onFailed still decodes the launcher drawable first, so the only difference between them stays the large icon, just as the notifyWhenCommented javadoc says. The comment about likes and comments sharing tag "reply" and id 1026 moves into postComment's javadoc, because that is now where notify is called. The TODO goes away because the copy it complains about is gone.

I leave notifyWhenLiked alone. Its body is the empty string, so withBigText would do nothing there, and rewriting those callbacks would be a refactor with no bearing on this task. Its duplication can be handled on its own later.

Nothing a caller sees changes apart from the expanded view. notifyWhenCommented, notifyWhenLiked and notifySingleQuestion keep their signatures and still return at once. buildReply is still called with hasValidTitle true and the same notification_id, so the pushCount > 1 split between the notification list and the single question is untouched. The delete intent, setNumber and the tag and id pairs "question"/1024 and "reply"/1026 stay as they are. Title, ticker and content text get the same values as before. The only difference is that the style is set after them and before build().

Take a comment of about 300 characters from a user named in comment_answer. Today the posted notification has that title and, as content text, the 300 characters, shown as one ellipsized line whether collapsed or expanded. Under the new lines the collapsed view is identical. The expanded view shows the same title as the big content title and wraps all 300 characters. A like from the same user gives, both today and afterwards, a notification whose content text is "" and which carries no style. For a new question, newQuestionNotificationBuilder returns the same builder as before when question.text is empty or null. When it has text, the builder also carries a BigTextStyle holding that text.

Edge cases are few. If the text is null, withBigText returns the builder unchanged, and setContentText(null) behaves as it does today. The fallback path gets the same style as the success path, because both go through postComment, so a failed avatar load does not mean a less useful alert. The class header comment gains a sentence saying that question and comment texts are also set as big text. That keeps the file's summary accurate.

A test should build the question and comment notifications, probably through Robolectric or an instrumentation run on API 19 or later. It should then read NotificationCompat.getExtras on the result and check that the big-text extra equals the question or comment text. It should check the same for the big-title extra against the formatted title. For a like, it should assert that no big-text extra is present. It should also check that the content text and the reply tag and id are unchanged.

@@ -5,7 +5,8 @@
  * and used as the large icon instead. Question alerts use tag "question" with id 1024, and comment
  * and like alerts share tag "reply" with id 1026, so each new alert of a kind replaces the last
  * one. buildReply reads the stored push count, which PushReceiver increments before calling here,
- * to choose between a grouped intent and a single-question intent.
+ * to choose between a grouped intent and a single-question intent. Question and comment texts are
+ * also set as big text, so they can be read in full when the notification is expanded.
  */
 package com.talderex.ask.push;
 
@@ -87,16 +88,32 @@
 
     /**
      * The new_question string is formatted with the author's name and used as both title and
-     * ticker. The question text becomes the body.
+     * ticker. The question text becomes the body, and is also set as big text so a long question
+     * can be read in full when the notification is expanded.
      */
     private static NotificationCompat.Builder newQuestionNotificationBuilder(Question question, Bitmap bitmap) {
         Context context = AskApplication.getApp();
         final String title = context.getString(R.string.new_question, question.user.name);
 
-        return buildSimpleQuestion(question, bitmap)
+        return withBigText(buildSimpleQuestion(question, bitmap)
                 .setContentTitle(title)
                 .setContentText(question.text)
-                .setTicker(title);
+                .setTicker(title), title, question.text);
+    }
+
+    /**
+     * Attaches a BigTextStyle so the expanded notification shows the whole text, while the
+     * collapsed view keeps its single line of content text. Empty or null text leaves the builder
+     * untouched, so alerts without a body (such as likes) get no style.
+     */
+    private static NotificationCompat.Builder withBigText(NotificationCompat.Builder builder,
+                                                          CharSequence title, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return builder;
+        }
+        return builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
     }
 
 
@@ -170,47 +187,46 @@
     }
 
     /**
-     * The commenter's avatar is loaded first. Both callbacks post the same notification, with the
-     * commenter's name in the comment_answer title and the comment text as the body; only the
-     * large icon differs.
+     * The commenter's avatar is loaded first. Both callbacks post the same notification through
+     * postComment, with the commenter's name in the comment_answer title and the comment text as
+     * the body; only the large icon differs.
      */
     public static void notifyWhenCommented(final Question question, final Comment comment, final int notification_id) {
         ImageLoader.getInstance().loadImage(comment.user.getSmallAvatar(),
                 new LoadImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        Context context = AskApplication.getApp();
-                        NotificationManager nm =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        String title = context.getString(R.string.comment_answer, comment.user.name);
-                        Notification notification = buildReply(question, bitmap, true, notification_id)
-                                .setContentTitle(title)
-                                .setTicker(title)
-                                .setContentText(comment.text)
-                                .build();
-                        // The fixed tag and id are shared with likes, so a like alert replaces a
-                        // visible comment alert and the reverse.
-                        nm.notify("reply", 1026, notification);
+                        postComment(question, comment, bitmap, notification_id);
                     }
 
                     @Override
                     public void onFailed() {
                         Bitmap bitmap = BitmapUtils.getBitmap(
                                 AskApplication.getApp().getResources().getDrawable(R.drawable.ic_launcher));
-                        // TODO:not a good idea to copy
-                        Context context = AskApplication.getApp();
-                        NotificationManager nm =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        String title = context.getString(R.string.comment_answer, comment.user.name);
-                        Notification notification = buildReply(question, bitmap, true, notification_id)
-                                .setContentTitle(title)
-                                .setTicker(title)
-                                .setContentText(comment.text)
-                                .build();
-                        nm.notify("reply", 1026, notification);
+                        postComment(question, comment, bitmap, notification_id);
                     }
                 });
 
+    }
+
+    /**
+     * Posts a comment alert in the reply slot, titled with comment_answer and the commenter's name.
+     * The comment text is the collapsed body and also the expanded big text, so a long comment is
+     * not cut off after one line. The fixed tag and id are shared with likes, so a like alert
+     * replaces a visible comment alert and the reverse.
+     */
+    private static void postComment(Question question, Comment comment, Bitmap bitmap,
+                                    int notification_id) {
+        Context context = AskApplication.getApp();
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getString(R.string.comment_answer, comment.user.name);
+        Notification notification = withBigText(buildReply(question, bitmap, true, notification_id)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(comment.text), title, comment.text)
+                .build();
+        nm.notify("reply", 1026, notification);
     }
 
     /**
